The stay-length list has placeholder rows, marked with the value "space", that only take up room and show no night count. Today they still act like real rows. A placeholder gets the same click listener as a real row, so the user can tap an empty row and select it. It can also be highlighted when the saved selection points at its index. Placeholder rows should be inert: never highlighted and not clickable. A recycled holder that moves between real and placeholder rows must behave correctly both ways. Real rows must keep working exactly as now.

Right now `bind` only looks at the "space" marker when it sets the text. For a placeholder it clears the text so a recycled holder shows no stale count. For every other row it writes the number with the " شب" suffix. Before that, `bind` colors the text red whenever `position + 1` equals the value from `getSelectedItemTimeStay`, without checking the marker. `onItemSelectedListener` then sets the given listener on `vLlContainer` and updates `row_id_clicked` for every row. The placeholder looks empty, but as far as touch and selection go it is a full row.

The adapter creates the holder, calls `holder.bind(mTimes.get(position), position, mContext)`, and then calls `holder.onItemSelectedListener(...)` with a fresh listener. That listener probably stores the tapped index under `SAVE_SELECTED_ITEM_TIME_STAY`. Tapping a blank row would then save an index that belongs to nothing, and on the next bind that blank row counts as the selection. The fix belongs in the holder, because the holder is the one that knows how a placeholder is drawn.

I plan to decide once per bind whether the row is a placeholder and keep the answer in a new field, `mIsPlaceholder`. The "space" literal becomes a named constant, `PLACEHOLDER_NIGHTS`, so the text branch and the new checks share one definition. `bind` skips the highlight for placeholders, so they always get `bold_text_color`. The text branch keeps its behavior, with the recycling comment still in place. `onItemSelectedListener` returns early for a placeholder. It clears any listener left from the previous row with `setOnClickListener(null)` and calls `setClickable(false)`, because passing null does not reset the clickable flag on an Android view. It also leaves `row_id_clicked` alone in that case. For real rows the two original statements run unchanged, and `setOnClickListener` with a non-null listener makes the container clickable again. That covers a holder recycled from a placeholder back to a real row.

Another option is to filter placeholders in the adapter before it calls `onItemSelectedListener`. That would spread the "space" knowledge across two classes, though, and the holder already owns that check. To let the adapter ask anyway, I am adding a small `isPlaceholder()` accessor that returns the flag from the last bind. I am not touching focusability. The container was never made focusable here, and changing it would alter keyboard behavior for real rows, which nobody asked for.

The flag approach depends on call order: `bind` must run before `onItemSelectedListener` for the same position. That is the order the adapter uses today, probably inside `onBindViewHolder`. If the order were reversed, the listener check would see the previous row's flag. I am noting that assumption in the field comment. Highlighting now short-circuits, so `getSelectedItemTimeStay` is not even read for a placeholder. `mContext` is still assigned first, so real rows read preferences as before. The file header and the inline comment about the default of 1 highlighting the first row need updating, since that no longer holds if the first row is a placeholder.

Two examples. Take saved value 1 and row 0 = "space". The present code colors row 0 red (invisible, since the text is empty) and attaches the listener, so a tap on it goes through. The new code colors it `bold_text_color`, attaches no listener, makes it non-clickable, and keeps `row_id_clicked` as it was. Now take saved value 2 and the row at position 1 = "2". Both versions color it red, set the text "2 شب", attach the listener, and set `row_id_clicked` to 2.

A test should bind a placeholder and check four things: the container is not clickable, it has no click listener, the text is empty, and the color is the bold one even when the saved index matches. It should then rebind the same holder to a real row and check that the container is clickable again, the listener fires, and the highlight follows the saved index. A final case is a real row whose index matches the default of 1 when nothing is saved; it must still be highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds one stay-length row. The row is highlighted when its one-based index matches the value
- * saved in shared preferences, and the night count is written with a suffix. bind stores the
+ * saved in shared preferences, and the night count is written with a suffix. Placeholder rows
+ * ("space") show no text, are never highlighted and take no clicks. bind stores the
  * context that getSelectedItemTimeStay reads, so it sets the field before that lookup runs.
  */
 package com.syvonix.app.Adapters.searchPage.timestay;
@@ -24,7 +25,12 @@
     private CustomTextView vTvNumberOfNights;
     private LinearLayout vLlContainer;
     private static int row_id_clicked = 3;
+    // Value of getNumNights() for a placeholder row that only takes up space in the list
+    private static final String PLACEHOLDER_NIGHTS = "space";
     private Context mContext;
+    // Whether the row bound last is a placeholder; set in bind and read by
+    // onItemSelectedListener, which the adapter calls after bind for the same position
+    private boolean mIsPlaceholder;
 
     public TimeStayViewHolder(View itemView) {
         super(itemView);
@@ -35,15 +41,17 @@
 
     public void bind(final TimeStayModel time, final int position, Context context) throws JSONException {
         mContext = context;
+        mIsPlaceholder = PLACEHOLDER_NIGHTS.equals(time.getNumNights());
         // The selection is stored one-based: with a saved value of 3, the row at position 2 is
-        // colored, and with nothing saved the default of 1 highlights the first row.
-        if (position + 1 == getSelectedItemTimeStay()) {
+        // colored, and with nothing saved the default of 1 highlights the first row. A
+        // placeholder row is never highlighted, whatever the saved value.
+        if (!mIsPlaceholder && position + 1 == getSelectedItemTimeStay()) {
             vTvNumberOfNights.setTextColor(ContextCompat.getColor(context, R.color.red_eghamat));
         } else {
             vTvNumberOfNights.setTextColor(ContextCompat.getColor(context, R.color.bold_text_color));
         }
         // "space" marks a placeholder row that shows no text
-        if(!"space".equals(time.getNumNights())) {
+        if(!mIsPlaceholder) {
             vTvNumberOfNights.setText(time.getNumNights() + " شب");
         }
         else {
@@ -54,8 +62,23 @@
     }
 
     public void onItemSelectedListener(View.OnClickListener onClickListener, int position) {
+        if (mIsPlaceholder) {
+            // A placeholder must not be selectable: drop any listener left from a recycled row
+            // and make the container ignore touches, since a null listener keeps it clickable.
+            vLlContainer.setOnClickListener(null);
+            vLlContainer.setClickable(false);
+            return;
+        }
         vLlContainer.setOnClickListener(onClickListener);
         row_id_clicked = position + 1;
+    }
+
+    /**
+     * Returns true when the row bound last is a placeholder that shows no night count and
+     * takes no clicks.
+     */
+    public boolean isPlaceholder() {
+        return mIsPlaceholder;
     }
 
     public int getSelectedItemTimeStay() {
